The FRU code bean holds actual and expected code levels for each row, but offers no answer to whether they disagree, so every caller must compare both pairs itself. Callers should be able to ask that per row. A pair missing either level should not count as a disagreement.

The bean stores, per row, actual/expected pairs of UnsignedInt16 levels, and each accessor pair reads or writes a single key at a single index. The reason to keep an actual level beside an expected one is to compare them, yet nothing here does so. A caller has to fetch four values, match them up correctly and decide what an absent level means. It is easy to forget the second pair, the one whose keys end in 1.

I want one query per row, hasCodeLevelMismatch, placed after the level accessors and built on the existing getters. Storing the answer under a new key would follow the pattern of the other properties, but it could go stale whenever a level is set later, and it would alter the registered key set. Computing it on each call avoids both. I ask about a mismatch rather than a match because a row with no levels then has a sensible answer: nothing is known to differ.

For a row with levels 5 and 5 in the first pair and 3 and 4 in the second, a caller today gets only those four numbers; the new query gives true. If the second pair were 3 and 3, it would give false. If the second actual level is null while the expected one is 4, that pair is skipped and the first pair decides. Comparison has to go through equals, since two separately created level objects would not be identical; I still have to check that UnsignedInt16 compares by value there.

PIFruCodeBeanV2 extends this class and inherits the query. It registers its own keys, so what the getters do there for a level key it lacks depends on PropertyBean and still has to be checked; the query adds no handling for it. Tests should pin a difference in each pair alone, equal values held in distinct objects, a single missing level, and two rows with different answers.

@@ -3,7 +3,8 @@
  * actual/expected pairs of UnsignedInt16 levels and a location code string. Each accessor pair
  * reads or writes one key at one index through PropertyBean. The key constants are protected and a
  * second constructor accepts any key list. This lets PIFruCodeBeanV2 reuse the status and location
- * keys while registering its own set.
+ * keys while registering its own set. hasCodeLevelMismatch compares both level pairs of a row. It
+ * is worked out on each call and has no key of its own.
  */
 package com.ibm.hsc.client;
 
@@ -97,6 +98,21 @@
 		setProperty(EXPECTED_CODE_LEVEL1, expectedCodeLevel1, ndx);
 	}
 
+	/**
+	 * Tells whether an actual code level at ndx differs from its expected level, in either pair.
+	 * A pair with a missing level is not counted as a mismatch.
+	 */
+	public boolean hasCodeLevelMismatch(int ndx)
+	{
+		return levelsDiffer(getActualCodeLevel(ndx), getExpectedCodeLevel(ndx))
+			|| levelsDiffer(getActualCodeLevel1(ndx), getExpectedCodeLevel1(ndx));
+	}
+
+	private static boolean levelsDiffer(UnsignedInt16 actual, UnsignedInt16 expected)
+	{
+		return actual != null && expected != null && !actual.equals(expected);
+	}
+
 	public String getLocCode(int ndx)
 	{
 		return (String) getProperty(LOC_CODE, ndx);
